The selling-point ticket entry only stores counts as they arrive. Anyone who needs a figure derived from them has to rebuild it by hand, treating each unset (null) count as zero. That covers the tickets still valid, the tickets returned, whether the total agrees with the per-state breakdown, or the totals for a whole trip across its stations. That null handling is easy to get wrong and would be repeated on every screen. The entry should provide these derived figures and a way to total several selling points. Existing getters, setters and the serialized fields must behave exactly as they do now.

Today the class is a plain holder. It has a station name, a station sequence, a ticket_count and six per-state counts: not_pay_tickets, pay_tickets, used_tickets, sys_cancel_tickets, user_cancel_tickets and refund_tickets. Every field is nullable and starts as null, and the comments say so. Nothing relates one count to another, and the comment on ticket_count points out that nothing keeps it equal to the sum of the state counts. Callers read single counts, check each one for null, and print it with a "张" suffix. One screen shows a list of selling points, each with its station name and ticket_count.

The need comes from that null-as-unset rule. Any figure built from more than one count, such as "paid and not returned" or "returned in any way", needs a null check on every operand. Java would otherwise throw on auto-unboxing. The same applies to a trip total built from a list of selling points, and to checking whether ticket_count matches the breakdown. Written at each call site, this repeats the null handling and the choice of which states belong to which group. The bean is the one place that knows what the six states mean, so it should own these derivations.

I add three sums and one consistency check. validTicketSum adds pay_tickets and used_tickets. returnedTicketSum adds sys_cancel_tickets, user_cancel_tickets and refund_tickets, which are the three kinds of return the field comments describe: platform, user and front desk. stateTicketSum is validTicketSum plus not_pay_tickets plus returnedTicketSum, so all six states are counted exactly once. hasConsistentCount is true only when ticket_count is set and its int value equals stateTicketSum. An unset ticket_count is not treated as zero there. Otherwise an entry with no data at all would look consistent, and that would be misleading.

For totals I add an instance method, addCounts, and a static sumOf that takes any Iterable of entries. addCounts folds another entry's counts into this one, ticket_count included. It leaves station_name and station_sequence alone, because a total has no meaningful station. sumOf starts from a fresh entry and calls addCounts for each element, skipping nulls. Taking an Iterable rather than a List means no import is needed. It also means a list of selling points, like the one the dialog probably holds, can be passed directly.

How nulls combine in a sum needs a decision. I keep a sum null only when both sides are unset, through a small private helper named plus. If either side has a value, the unset side counts as zero. This preserves the existing rule that an unset count reads as null, not zero. A station list that never reports refunds still totals to a null refund count, so the screens that hide a value on null keep doing so. Turning every total into zero would make "no data" look like "none sold". The sums that return int, such as validTicketSum, are different. There a primitive is the point, and the documentation says unset counts are taken as zero.

A second helper, countOf, reads a count as zero when null. Both helpers are private static, placed right after the field declarations. They are static because they do not depend on instance state.

I considered making the derived values getters, such as getStateTicketSum or isTicketCountConsistent. I chose not to. The bean is probably filled from and possibly written back to JSON. A library that maps properties through get and is methods would then see new properties and add new keys to the serialized form, and that form may be something the server relies on. Names without those prefixes keep the property set exactly as it is. I note this in the comment on stateTicketSum so nobody renames it later. Making the setters return this, as the header comment contrasts with other beans, would be a different change with its own bean-mapping risk, and this task does not need it.

Edge cases. Negative values pass through the setters unchecked, and they also pass unchanged into every sum and total. I add a sentence to the setRefund_tickets comment saying so, rather than silently clamping, which would change what the data says. Overflow of an int sum is not a practical concern for ticket counts at a single selling point or across a trip's stations. A null argument to addCounts changes nothing, and sumOf with a null or empty Iterable returns an entry whose counts are all null. new SellTicketTab() is already possible, because the class declares no constructor.

Here is a concrete entry: not_pay_tickets 2, pay_tickets 5, used_tickets 3, sys_cancel_tickets null, user_cancel_tickets 1, refund_tickets 1, ticket_count 12. Today a caller wanting the valid count must write two null checks and get 8. With the new methods, validTicketSum gives 8, returnedTicketSum gives 0 + 1 + 1 = 2, and stateTicketSum gives 8 + 2 + 2 = 12, so hasConsistentCount is true. If ticket_count were null, hasConsistentCount would be false, while stateTicketSum would still be 12.

For totals, take that entry and a second one with ticket_count 4 and used_tickets 4, everything else null. sumOf over both gives ticket_count 16, used_tickets 7, pay_tickets 5, not_pay_tickets 2, user_cancel_tickets 1 and refund_tickets 1. sys_cancel_tickets stays null because neither side set it. station_name stays null.

Nothing existing changes. Every getter and setter keeps its signature and body. The header comment and the ticket_count comment gain a sentence each describing the new derived figures. The statement that no method keeps ticket_count equal to the breakdown stays true, because the new check only reports a mismatch and never corrects it.

A test should pin the grouping of states: stateTicketSum equals validTicketSum plus not_pay_tickets plus returnedTicketSum for arbitrary values. It should pin hasConsistentCount being false for a null ticket_count, and false on a mismatch. It should cover the null-preserving behaviour of addCounts when both sides are unset versus when one side is set. It should check that sumOf leaves station fields null, skips null elements and accepts null input.

@@ -1,7 +1,8 @@
 /*
  * Holds ticket counts for one selling point: a station name and sequence, a total ticket count and
  * counts broken down by ticket state. Its setters return void, so unlike the other beans here they
- * cannot be chained.
+ * cannot be chained. It also derives totals from the per-state counts and can add the counts of
+ * several selling points together, for example to total a trip across its stations.
  */
 package com.sq.jz.driver.bean;
 
@@ -16,7 +17,7 @@
 	private String station_name;// 车站名字
 	/**
 	 * No method keeps ticket_count equal to the sum of the per-state counts below; each count is
-	 * stored as given.
+	 * stored as given. stateTicketSum() computes that sum and hasConsistentCount() compares the two.
 	 */
 	private Integer ticket_count;// 车票数量
 	private Integer station_sequence;// 站点序号
@@ -26,6 +27,19 @@
 	private Integer sys_cancel_tickets;// 平台退的车票
 	private Integer user_cancel_tickets;// 用户退的车票
 	private Integer refund_tickets;// 前置退票数量
+
+	/** Reads an unset count as zero. */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	/** Adds two counts, leaving the result null only when both are unset. */
+	private static Integer plus(Integer a, Integer b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return Integer.valueOf(countOf(a) + countOf(b));
+	}
 
 	public String getStation_name() {
 		return station_name;
@@ -37,6 +51,21 @@
 
 	public Integer getTicket_count() {
 		return ticket_count;
+	}
+
+	/**
+	 * Sum of the six per-state counts, with an unset count taken as zero. Named without a get prefix
+	 * so that bean mapping does not treat it as a property.
+	 */
+	public int stateTicketSum() {
+		return validTicketSum() + countOf(not_pay_tickets) + returnedTicketSum();
+	}
+
+	/**
+	 * True when ticket_count is set and equals {@link #stateTicketSum()}.
+	 */
+	public boolean hasConsistentCount() {
+		return ticket_count != null && ticket_count.intValue() == stateTicketSum();
 	}
 
 	public void setTicket_count(Integer ticket_count) {
@@ -71,6 +100,13 @@
 		return used_tickets;
 	}
 
+	/**
+	 * Tickets paid and not returned: paid but unused plus used, an unset count taken as zero.
+	 */
+	public int validTicketSum() {
+		return countOf(pay_tickets) + countOf(used_tickets);
+	}
+
 	public void setUsed_tickets(Integer used_tickets) {
 		this.used_tickets = used_tickets;
 	}
@@ -91,15 +127,54 @@
 		this.user_cancel_tickets = user_cancel_tickets;
 	}
 
+	/**
+	 * Tickets returned by the platform, by the user or at the front desk, an unset count taken as zero.
+	 */
+	public int returnedTicketSum() {
+		return countOf(sys_cancel_tickets) + countOf(user_cancel_tickets) + countOf(refund_tickets);
+	}
+
 	public Integer getRefund_tickets() {
 		return refund_tickets;
 	}
 
 	/**
-	 * Like every setter here, it accepts negative or null values without checks.
+	 * Like every setter here, it accepts negative or null values without checks. Negative values
+	 * are carried unchanged into the derived sums and totals.
 	 */
 	public void setRefund_tickets(Integer refund_tickets) {
 		this.refund_tickets = refund_tickets;
 	}
 
+	/**
+	 * Adds every count of other to this one. A count stays null only when it is unset on both sides.
+	 * The station name and sequence are left as they are. A null other changes nothing.
+	 */
+	public void addCounts(SellTicketTab other) {
+		if (other == null) {
+			return;
+		}
+		ticket_count = plus(ticket_count, other.ticket_count);
+		not_pay_tickets = plus(not_pay_tickets, other.not_pay_tickets);
+		pay_tickets = plus(pay_tickets, other.pay_tickets);
+		used_tickets = plus(used_tickets, other.used_tickets);
+		sys_cancel_tickets = plus(sys_cancel_tickets, other.sys_cancel_tickets);
+		user_cancel_tickets = plus(user_cancel_tickets, other.user_cancel_tickets);
+		refund_tickets = plus(refund_tickets, other.refund_tickets);
+	}
+
+	/**
+	 * Totals the counts of the given selling points into a new entry without station name or
+	 * sequence. Null entries are skipped; with no entries every count stays null.
+	 */
+	public static SellTicketTab sumOf(Iterable<? extends SellTicketTab> tabs) {
+		SellTicketTab total = new SellTicketTab();
+		if (tabs != null) {
+			for (SellTicketTab tab : tabs) {
+				total.addCounts(tab);
+			}
+		}
+		return total;
+	}
+
 }
